With author display switched on, a reused row in TwiddleAdapter keeps the username and profile photo of the item it showed before until the new author arrives. If no author comes back, the wrong one stays for good. A late answer is also matched by row position alone, so it can land on a different item at that position, or be lost when its own row has moved.

A row should only ever show the author of its own item, with an empty name and the default profile circle until that author is known. Rebinding the same item should not blank an author already shown.

The author part of a row has a different life from the rest of it. The thumbnail and the view count are written during the bind, but the username and the profile photo are written later, in `onDataAvailable`, when the fetch started by `twiddle.getUser` answers. Between those two moments nothing touches `username` or `profilePhoto` when `showUser` is set; only the other branch does anything, by hiding the photo.

That gap is the bug. A holder is reused for many items, so whatever author was written for the previous item is still on the views when the next one is bound. The thumbnail changes at once while the name and face beneath it belong to somebody else. On a slow connection that is readable for as long as the fetch takes.

The worse form comes when the fetch gives nothing. `onDataAvailable` does all its work inside `if (data != null)`, so a null answer leaves the views alone. That is sensible for a fresh row, but on a reused one it means the previous author stays under the new item until the holder is bound again. This is wrong attribution, not just a flicker.

Take a holder that showed item A with the username "user_a" and is now bound to item B. Under the present lines the row reads "user_a" straight after the bind; if B's author arrives as "user_b" it corrects itself, and if the answer is null it still reads "user_a". Under the new lines the bind sees that the holder's item was A and is now B, so the name becomes empty and the photo becomes the default circle. After that, "user_b" appears if it arrives, and a null answer leaves the neutral state.

The second weakness is how a late answer is matched to its row. The callback remembers `position` and compares it with `holder.getAdapterPosition()`. A position is only a stand-in for the question that matters, which is whether this row still shows the item whose author was asked for. The two can differ in both directions.

Suppose the holder is bound at position 4 to A, and then bound again at position 4 to B because the list content was replaced. A's late answer compares 4 with 4, passes, and writes A's author onto B. In the other direction, if A's row shifts from 4 to 5 while the fetch is running, 4 is compared with 5 and the right author is thrown away. With the item itself as the key, the first case compares A with B and is dropped, and the second compares A with A and is applied. I expect both to be rarer than the stale author, but they come from the same confusion, and clearing at bind alone would not stop a late answer from filling the row wrongly again.

So I do two things together: clear the author when a holder changes item, and let the callback carry the `Twiddle2` instead of the position. The holder already records its item in the `twiddle` field, which the click listener relies on, so no second piece of state is needed. I put the comparison in a small `isShowing` method on the holder, because the bind, the author answer and the photo listener all ask the same question.

I compare by identity rather than by `id`. The callback holds the very object that was bound, so identity is exact and cannot trip over a missing id. If the list is refilled with fresh copies of the same items, a row counts as changed and is cleared briefly before its author is fetched again, which is the safe side to err on.

Clearing on every bind would be simpler, but it would make things worse in one ordinary case. When a holder is bound again to the item it already shows, the author on it is correct, and wiping it would blink the name away and risk losing it if the repeat fetch returned nothing. For that reason the bind works out whether the item changed before it overwrites `twiddleViewHolder.twiddle`; asked afterwards, the answer would always be that nothing changed.

Clearing the photo takes more than setting a drawable. A photo load for the previous author may still be running against the same `ImageView`, and today nothing cancels it at bind time; it is only replaced once the next author arrives and starts another load. I therefore call Glide's `clear` on the view first and set `default_profile_circle` afterwards. The order matters, since clearing a request can itself put that request's placeholder on the view.

The order within the bind matters as well. `getUser` might answer immediately if it already has the user, so the holder's item must be set and the old author cleared before the fetch starts. Doing the clearing just ahead of `getUser` ensures a synchronous answer lands on a clean row and is not erased afterwards.

One thing the position check gave for free has to be kept. A holder without a place in the adapter reports `NO_POSITION`, which never equals a bound position, so today its answers are dropped. Since the holder keeps its item while waiting for reuse, the item check alone would let a late answer start a photo load for a row nobody sees. I keep an explicit `NO_POSITION` test in `onDataAvailable`. The photo listener does not need it, because a picture finishing on such a holder still matches the item recorded there, and a later bind to another item clears it.

The listener otherwise keeps its shape: it still returns true and sets the drawable itself, so only its condition changes. The constructor of `ProfileLoadCallback` changes its second parameter, which is acceptable for a package-private nested class. `VideoTagsAdapter` and `PopularSearchFragment` both create the adapter with `showUser` set to true, so their rows get the corrected behaviour without any change on their side; rows with `showUser` off still just hide the photo.

Tests should pin down the stale states more than the happy path. Binding one holder to A, answering, then binding it to B should give an empty username before B answers, and it should stay empty when B answers null. A's answer delivered after the bind to B must change nothing, even at the same position. Rebinding A to a holder that already shows A's author must leave the name in place. An answer given from inside `getUser` should still be visible when the bind returns.

@@ -5,7 +5,9 @@
  * loading is true, is the progress row, type 1. showLoading and addItems add and remove that row
  * with matching notify calls. Item rows load a rounded thumbnail through Glide and, when showUser
  * is set, fetch the author through ProfileLoadCallback, which applies results only while the
- * holder still sits at the position it was bound for.
+ * holder still shows the item the author was fetched for. A holder that changes to another item
+ * drops the previous author at bind time, so a row never carries the name or photo of an item it
+ * showed before.
  */
 package com.braritia.twiddle.adapters;
 
@@ -123,6 +125,8 @@
         if (holder instanceof TwiddleViewHolder) {
             TwiddleViewHolder twiddleViewHolder = (TwiddleViewHolder) holder;
             final Twiddle2 twiddle = items.get(position);
+            // Asked before the holder takes the new item, because afterwards the two always match.
+            final boolean itemChanged = !twiddleViewHolder.isShowing(twiddle);
             // The click listener reads the item from the holder rather than from the captured
             // variable, so it reports whatever item the holder was last bound to.
             twiddleViewHolder.twiddle = twiddle;
@@ -146,9 +150,15 @@
             twiddleViewHolder.viewsCount.setText(String.format(context.getString(R.string.views_count), AppUtils.formatCount(twiddle.viewsCount)));
 
             if (showUser) {
-                // The author is fetched on every bind, and the callback carries this position so a
-                // late answer for a moved row is dropped.
-                twiddle.getUser(new ProfileLoadCallback(this, position, twiddleViewHolder));
+                // A reused holder still carries the author of its previous item. That author goes
+                // before the fetch starts, since the answer may come at once, late or never. A
+                // repeated bind of the same item keeps the author it already shows.
+                if (itemChanged) {
+                    twiddleViewHolder.clearAuthor();
+                }
+                // The author is fetched on every bind, and the callback carries the item so a late
+                // answer for a row that now shows something else is dropped.
+                twiddle.getUser(new ProfileLoadCallback(this, twiddle, twiddleViewHolder));
             } else {
                 twiddleViewHolder.profilePhoto.setVisibility(View.GONE);
             }
@@ -178,6 +188,10 @@
     }
 
     public class TwiddleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this holder was last bound to, null before the first bind. It stays set while
+         * the holder waits for reuse, so the next bind can tell whether the author still fits.
+         */
         public Twiddle2 twiddle;
         public final ImageView thumbnail;
         public final ImageView profilePhoto;
@@ -194,42 +208,70 @@
             username = (TextView) view.findViewById(R.id.username);
             viewsCount = (TextView) view.findViewById(R.id.views_count);
         }
+
+        /**
+         * Tells whether the given item is the one this holder was last bound to. Items are compared
+         * by identity, so a reloaded copy of an item counts as a different one.
+         */
+        boolean isShowing(Twiddle2 item) {
+            return twiddle == item;
+        }
+
+        /**
+         * Puts the author views into their neutral state: no name and the default circle.
+         */
+        void clearAuthor() {
+            username.setText("");
+            // A photo load for the previous author may still be running against this view. It is
+            // cancelled first, because clearing can itself set that load's placeholder.
+            Glide.with(context).clear(profilePhoto);
+            profilePhoto.setImageResource(R.drawable.default_profile_circle);
+        }
     }
 
     /**
-     * Static, so it holds the adapter, holder and bind position explicitly; the adapter is used
-     * only for its context.
+     * Shows the author of one item on the row that asked for it. Static, so it holds the adapter,
+     * holder and item explicitly; the adapter is used only for its context.
      */
     static class ProfileLoadCallback extends DataCallback<User> {
-        final int position;
+        final Twiddle2 twiddle;
         final TwiddleViewHolder holder;
         final TwiddleAdapter adapter;
 
-        ProfileLoadCallback(final TwiddleAdapter adapter, final int position, final TwiddleViewHolder holder) {
+        ProfileLoadCallback(final TwiddleAdapter adapter, final Twiddle2 twiddle, final TwiddleViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.twiddle = twiddle;
             this.holder = holder;
         }
 
         @Override
         public void onDataAvailable(User data) {
-            if (data != null) {
-                // The user is applied only while holder.getAdapterPosition() still equals the position captured at
-                // bind time. Otherwise the result is dropped.
-                if (position == holder.getAdapterPosition()) {
-                    holder.username.setText(data.username);
-                    // Loads the small profile photo circle-cropped, with the default circle
-                    // drawable as both placeholder and error image.
-                    RequestBuilder<Drawable> profileRequest = Glide.with(adapter.context)
-                            .load(data.getProfilePhotoSmall())
-                            .apply(new RequestOptions().placeholder(R.drawable.default_profile_circle).error(R.drawable.default_profile_circle)
-                                    .transform(new CircleCrop()));
-                    // The listener checks the position again when the image arrives, since the row
-                    // can move while the image loads.
-                    profileRequest.listener(new ProfileImageListener(this));
-                    profileRequest.into(holder.profilePhoto);
-                }
-            }
+            // Without an author the row keeps the state its bind left, which never belongs to
+            // another item.
+            if (data == null) {
+                return;
+            }
+            // The holder may have been bound to another item while the author was fetched. The
+            // position does not matter here: a row that moved still shows the same item.
+            if (!holder.isShowing(twiddle)) {
+                return;
+            }
+            // A holder without a position is not in the list at the moment, and its next bind
+            // fetches the author again.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.username.setText(data.username);
+            // Loads the small profile photo circle-cropped, with the default circle drawable as
+            // both placeholder and error image.
+            RequestBuilder<Drawable> profileRequest = Glide.with(adapter.context)
+                    .load(data.getProfilePhotoSmall())
+                    .apply(new RequestOptions().placeholder(R.drawable.default_profile_circle).error(R.drawable.default_profile_circle)
+                            .transform(new CircleCrop()));
+            // The listener checks the item again when the image arrives, since the holder can be
+            // bound to another one while the image loads.
+            profileRequest.listener(new ProfileImageListener(this));
+            profileRequest.into(holder.profilePhoto);
         }
 
         static class ProfileImageListener implements RequestListener<Drawable> {
@@ -242,8 +284,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Returning true tells Glide the resource is handled, so Glide does not set it on
-                // the view itself; it is set here only if the position still matches.
-                if (callback.position == callback.holder.getAdapterPosition()) {
+                // the view itself; it is set here only if the holder still shows the same item.
+                if (callback.holder.isShowing(callback.twiddle)) {
                     callback.holder.profilePhoto.setImageDrawable(resource);
                 }
                 return true;
